Tapping a key in the door key list opens that door straight away, with no chance to back out. A stray tap while scrolling unlocks a real door. Nothing stops a second tap from sending another open request while the first is still running. When that happens, the first result hides the progress indicator even though the second request is still pending.

Opening a door should need a short confirmation, with a way to cancel. While one request is running, further taps should do nothing. A confirmation still on screen should not outlive the screen.

Today keyOnclick does all its work the moment KeyAdapter reports a tap. It calls setProgressVisible(true) and then asks TerminusSDK to openRemoteDoor with the tapped KeyBean. The progress indicator is hidden again in three places: the onSuccess callback, the onFail callback, and the catch for TerminusCheckException. Nothing sits between the tap and the unlock. Nothing remembers that a request is already running.

That is a real problem for a screen whose whole job is to unlock physical doors. A list row is an easy thing to hit by accident while scrolling, and the result is an unlocked door the user may not even be standing at. A quick double tap on the same row calls openRemoteDoor twice. Tapping one row and then another fires two different doors.

The progress handling also goes wrong in that case. The indicator is a single on/off switch. Take two taps in a row, A then B. Both set it visible. Whichever callback arrives first hides it, even though the other request is still pending. The user is told nothing is happening while a door command is still in flight.

The fix has two parts with one aim: a tap on a key should lead to at most one deliberate open request at a time. First, keyOnclick stops opening the door. It builds and shows a confirmation dialog with a cancel button, "取消", and an open button, "开门". Only the positive button calls a new private method, openDoor(key), which holds the current open logic unchanged. Second, a boolean field, opening, is set just before setProgressVisible(true). It is cleared in every outcome through a small helper, finishOpening, which calls setProgressVisible(false) and then resets the flag.

keyOnclick returns at once in two cases: when opening is true, or when the last confirmation dialog is still showing. The dialog itself is modal, so the second check mostly protects against a tap slipping in while the dialog is being shown. It costs nothing and keeps the rule simple: one dialog and one request at a time.

I considered another route: disabling the list or the adapter while a request runs. That would need changes in KeyAdapter, which I would rather not touch from here. It is shared with other code and its API is probably just the click listener and setKeys. A flag in the activity keeps all the rules in the class that owns the open request.

I also considered keeping a per-key busy set so different doors could open in parallel. But the single progress indicator is exactly what breaks with overlapping requests, so one at a time matches what the screen can show.

For the dialog I use the platform android.app.AlertDialog with an android.content.DialogInterface.OnClickListener. Both come with the platform, so no new library is involved; the two imports go in beside the other android imports. The dialog text is in Chinese like the other messages in this class.

I cannot safely name the door in the message, because I do not know which getters KeyBean offers. So the message stays generic and asks whether to open this door. The key parameter of keyOnclick becomes final so the anonymous listener can capture it. That still overrides the KeyAdapter.OnKeyClickListener method, and callers of the interface do not notice.

The dialog must not outlive the activity. If the user leaves while it is up, for example after the activity is recreated on rotation, the window would leak. So I override onDestroy to dismiss confirmDialog if it is showing, and then call super.onDestroy(). BaseActivity probably does its own cleanup there, so calling super stays in place.

Dismissing the dialog this way does not fire the positive button, so no door opens as a side effect of leaving. The cancel button and the back key simply close the dialog. opening was never set, so the next tap works normally.

The order of calls in each outcome stays as it is: showMsg("开门成功"), or showErrorMsg(code, errorMessage), or showMsg("开门失败") still comes first, followed by hiding the progress indicator, now inside finishOpening. The SDK's code and message still go to showErrorMsg unchanged. The callbacks probably run on the main thread, since they already touch the progress indicator directly, and keyOnclick only reads opening on the main thread. So a plain field is enough without extra synchronisation.

A few comments now become false and must change with the code. The file header says keyOnclick shows a progress indicator until the SDK reports; it now asks first, and openDoor shows the indicator. The class Javadoc says tapping a key opens the door remotely; it now says after confirmation. The comment about the three outcomes moves into openDoor and mentions that opening is cleared too. MainActivity still starts this activity the same way through intent.setClass, and nothing about how the screen is launched changes.

With one key in the list, here is what happens today on two quick taps. openRemoteDoor is called twice and setProgressVisible(true) twice. If the first call fails with onFail, showErrorMsg gets its code and message and the indicator goes away while the second call is still pending. With the new code, the first tap shows the dialog and the second tap returns early because the dialog is showing. No request is sent until the user presses "开门". Then opening becomes true, a tap during the request returns at once, and the onFail result clears the flag so the next tap shows the dialog again. If openRemoteDoor throws TerminusCheckException, the error is logged, "开门失败" is shown and finishOpening resets the state just the same.

A test should pin down four things. A tap alone never reaches openRemoteDoor. Only the positive button does, exactly once. A tap while a request is running is ignored. After each of success, failure and the check exception, the indicator is hidden and a new tap shows the confirmation again. Closing the activity with the dialog open should not leak a window.

@@ -2,11 +2,14 @@
  * Shows the door keys stored by TerminusSDK in a list and opens the matching door remotely when
  * one is tapped. onCreate sets the layout, builds the Dagger component and gets the presenter.
  * presenter.start then calls back initTitleBar, initListener and initRecyclerView before setList
- * hands over the keys. A tap goes through KeyAdapter into keyOnclick, which shows a progress
- * indicator until TerminusSDK reports the result.
+ * hands over the keys. A tap goes through KeyAdapter into keyOnclick, which first asks the user to
+ * confirm; only then does openDoor show a progress indicator until TerminusSDK reports the result.
+ * While a confirmation is on screen or a request is running, further taps are ignored.
  */
 package thwy.cust.android.ui.tslKey;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -31,13 +34,17 @@
 import thwy.cust.android.utils.DensityUtils;
 
 /**
- * 门禁钥匙列表，点击钥匙远程开门
+ * 门禁钥匙列表，点击钥匙并确认后远程开门
  */
 public class TslKeyActivity extends BaseActivity implements KeyAdapter.OnKeyClickListener, TslKeyContract.View2 {
 
     private KeyAdapter adapter;
     private ActivityTslkeyBinding binding;
     private TslKeyContract.Presenter presenter;
+    // The confirmation shown for the last tapped key, kept so it can be dismissed with the screen.
+    private AlertDialog confirmDialog;
+    // True from the moment an open request is sent until TerminusSDK reports its outcome.
+    private boolean opening;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +60,15 @@
                 .build()
                 .presenter();
         presenter.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window when the activity goes.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -90,9 +106,31 @@
     }
 
     @Override
-    public void keyOnclick(KeyBean key) {
-        // The progress indicator is hidden again in each of the three outcomes: success, the
-        // failure callback, or a TerminusCheckException thrown by openRemoteDoor.
+    public void keyOnclick(final KeyBean key) {
+        // While a request is running or a confirmation is open, further taps do nothing, so one
+        // tap can never send a second open command.
+        if (opening || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("远程开门")
+                .setMessage("确定要打开这扇门吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开门", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDoor(key);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void openDoor(KeyBean key) {
+        // The progress indicator is hidden and opening is cleared again in each of the three
+        // outcomes: success, the failure callback, or a TerminusCheckException thrown by
+        // openRemoteDoor.
+        opening = true;
         setProgressVisible(true);
         //开门
         try {
@@ -101,19 +139,24 @@
                 @Override
                 public void onSuccess() {
                     showMsg("开门成功");
-                    setProgressVisible(false);
+                    finishOpening();
                 }
                 @Override
                 public void onFail(int code, String errorMessage) {
                     // The SDK's error code and message are passed unchanged to showErrorMsg.
                     showErrorMsg(code ,errorMessage);
-                    setProgressVisible(false);
+                    finishOpening();
                 }
             });
         } catch (TerminusCheckException e) {
             logging.ErrorLogger.log(e);
             showMsg("开门失败");
-            setProgressVisible(false);
+            finishOpening();
         }
     }
+
+    private void finishOpening() {
+        setProgressVisible(false);
+        opening = false;
+    }
 }
